The candle quota hands the candle list straight to the chart without checking it. A candle with a NaN or infinite price, a NaN or infinite x, or a high below its low can stretch or break the price axis and draws as garbage. An empty or missing list still leaves an empty "candle" set on the chart, which may keep the bounds of the old entries. Undrawable candles should be left out. When nothing drawable remains, the candle set should go away rather than stay empty. Valid data should behave exactly as it does today.

Right now `setQuoteData` looks up the data set labeled "candle" on the chart's candle data. If none exists, it builds a `CandleDataSet` from `mChartData.getCandleData()`, styles it and adds it. If one exists, it calls `setValues(mChartData.getCandleData())` followed by `notifyDataSetChanged()`. Either way the list goes to the charting library exactly as it came in. Nothing looks at the open, close, high, low or x of any entry, and nothing checks whether the list is null or empty.

That matters because the candle set's cached bounds come from the entries' lows and highs, and the left axis is fitted to them. Take three candles where the middle one has a high of `Float.POSITIVE_INFINITY`. The set's maximum becomes infinite, and the axis range and scaling built on it stop making sense. A NaN price fails every comparison. It probably never moves the bounds, but it still reaches the renderer as a NaN coordinate. A candle whose high is below its low is just as bad: the bounds are then taken from values that contradict each other. These candles are exactly what a bad tick or a half-filled bar from a feed can produce, and the chart has no way to show them in a meaningful form.

The empty case is quieter. When a refresh brings an empty list, the existing set gets the empty list and is notified. As far as I know the library's min/max pass returns early on an empty list, so the set probably keeps the bounds it cached from the previous entries. The chart then shows an axis fitted to candles that are gone. If the list is null, the constructor may tolerate it, but `setValues(null)` followed by a notification is risky. On a first call with an empty list, a styled but empty set is added, and it serves no purpose.

I want the quota to decide which candles are drawable before either branch runs. A drawable candle has a non-null entry, finite x, open, close, high and low, and a high not below its low. I keep the check that narrow on purpose. A body poking outside the shadow is odd but still drawable, and I do not want to reject real data for it. I also do not repair entries: changing or replacing a `CandleEntry` would alter values the rest of the chart may share, and would drop the entry's attached data.

Filtering into a fresh list on every call would change one thing callers may depend on. Today the set holds the same list instance as `mChartData`. Other code might append to that list and only re-notify the chart. So the helper returns the source list itself when every entry passes. It copies only from the first bad entry onward, starting with the entries before it. Valid data therefore reaches `CandleDataSet` and `setValues` exactly as it does now, and only data that has a bad candle gets a separate filtered list.

When no drawable candle remains, whether because the list is null, empty or entirely invalid, I remove the existing "candle" set and return. I considered keeping an empty set and clearing its bounds by hand. But the library has no clean way to reset cached bounds from outside, and `clearQuoteData` already treats removal as the normal way to take candles off the chart. Removing the set means the candle data no longer contributes stale bounds. The next call that brings drawable candles builds and styles a new set through the existing creation path.

That path has a side effect worth accepting. A set rebuilt after a removal reads the "29" hollow-candle setting again and uses the rise and fall colors taken in the constructor. The colors therefore stay as they are, and the hollow style may follow a setting the user changed in the meantime. That is harmless and arguably better. The removal itself only touches the set with this label, just as `clearQuoteData` does, so other candle sets on the chart are left alone. The caller that registers this quota under `KLINE_TOP_CANDLE` probably refreshes the combined data after calling it. Whether the chart redraws cleanly with no candle set still has to be checked on the caller's side, but clearing already produces that state today.

A filtered-out candle leaves a gap at its x position rather than shifting later candles. Entries carry their own x values, so the neighbours stay aligned with any indicator drawn at the same x. A NaN x cannot be placed anywhere, which is why x is part of the check.

The file header says the first call styles the set and later calls only swap in the current entries. After this work, styling happens on the first call that has drawable candles, later calls swap in the drawable entries, and an empty result removes the set. I mend that text so it stays true. The comment in the existing-set branch needs the same adjustment. The constructor comment about colors being read once is still accurate and stays.

For the code itself I need `CandleEntry` from the charting library and `List` and `ArrayList` from the standard library. I write the finiteness check by hand with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android level than this code otherwise relies on. The helpers are private, so nothing other code calls changes its name or signature.

To compare before and after: the list [A, B with an infinite high, C] today produces a set with all three entries and an infinite maximum. With the new check the set holds A and C, and its bounds come from those two alone. An empty list on refresh today leaves the set in place with no entries and probably its old bounds. With the change, the set is removed and the chart's candle data has no "candle" set until real candles arrive.

A test should pin down several things. An all-valid list is handed to the set as the same instance. A NaN or infinite value in any of the four prices or in x drops only that entry. An entry with a high below its low is dropped. A null, empty or fully invalid list removes an existing "candle" set, and on the first call adds none. A later call with valid entries rebuilds a styled set, checked through the falling paint style and the highlight settings.

@@ -1,9 +1,11 @@
 /*
  * Creates and maintains the single candlestick data set, labeled "candle", on the chart's candle
- * data and removes it on clear. The first setQuoteData call styles the set: rise and fall colors
- * come from ConfigManager, and a stored int under key "29" chooses filled or hollow falling
- * candles. Later calls only swap in the current candle entries and refresh the set. The detail and
- * title strings are always empty.
+ * data and removes it on clear. Candles with a non-finite x or price, or a high below the low,
+ * are left out; when no drawable candle remains the set is removed instead of kept empty. The
+ * first setQuoteData call with drawable candles styles the set: rise and fall colors come from
+ * ConfigManager, and a stored int under key "29" chooses filled or hollow falling candles. Later
+ * calls only swap in the current drawable entries and refresh the set. The detail and title
+ * strings are always empty.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.KlineQuote;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -23,6 +26,9 @@
 import com.torsalix.x_token.manager.ConfigManager;
 import com.torsalix.x_token.ui.widgt.chart.kline.BaseKlineQuota;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * K线图中的K线数据处理
  */
@@ -57,12 +63,21 @@
         CandleDataSet candleDataSetKlineData = (CandleDataSet) candleData.getDataSetByLabel("candle",
                 false);
 
+        // Only drawable candles reach the set. With none left the set is removed, so no empty set
+        // keeps the bounds it cached from older entries.
+        List<CandleEntry> validEntries = getValidCandleEntries();
+        if (validEntries.isEmpty()) {
+            if (candleDataSetKlineData != null) {
+                candleData.removeDataSet(candleDataSetKlineData);
+            }
+            return;
+        }
+
         // 1.1、K线
         if (candleDataSetKlineData == null) {
             // A new set is built only when no set with this exact, case-sensitive label exists on
             // the candle data.
-            candleDataSetKlineData = new CandleDataSet(mChartData.getCandleData(),
-                    "candle");
+            candleDataSetKlineData = new CandleDataSet(validEntries, "candle");
             candleDataSetKlineData.setHighlightEnabled(true);
             // Highlighting shows only the vertical line, 0.3 wide, so tapping a candle marks its
             // column without a horizontal crosshair.
@@ -107,9 +122,9 @@
 
             candleData.addDataSet(candleDataSetKlineData);
         } else {
-            // An existing set receives the current entries and is notified, so the library
-            // recomputes the bounds it has cached from the old entries.
-            candleDataSetKlineData.setValues(mChartData.getCandleData());
+            // An existing set receives the current drawable entries and is notified, so the
+            // library recomputes the bounds it has cached from the old entries.
+            candleDataSetKlineData.setValues(validEntries);
             candleDataSetKlineData.notifyDataSetChanged();
         }
     }
@@ -132,6 +147,47 @@
         }
     }
 
+    /**
+     * 返回可绘制的K线；全部有效时直接返回原列表，否则返回过滤后的新列表
+     */
+    private List<CandleEntry> getValidCandleEntries() {
+        List<CandleEntry> sourceEntries = mChartData.getCandleData();
+        if (sourceEntries == null) {
+            return new ArrayList<>();
+        }
+        List<CandleEntry> validEntries = null;
+        for (int i = 0; i < sourceEntries.size(); i++) {
+            CandleEntry entry = sourceEntries.get(i);
+            if (isDrawableCandle(entry)) {
+                if (validEntries != null) {
+                    validEntries.add(entry);
+                }
+            } else if (validEntries == null) {
+                validEntries = new ArrayList<>(sourceEntries.subList(0, i));
+            }
+        }
+        return validEntries != null ? validEntries : sourceEntries;
+    }
+
+    /**
+     * 价格和x均为有限值且最高价不低于最低价的K线才可绘制
+     */
+    private boolean isDrawableCandle(CandleEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (!isFiniteValue(entry.getX()) || !isFiniteValue(entry.getOpen())
+                || !isFiniteValue(entry.getClose()) || !isFiniteValue(entry.getHigh())
+                || !isFiniteValue(entry.getLow())) {
+            return false;
+        }
+        return entry.getHigh() >= entry.getLow();
+    }
+
+    private boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public CharSequence getDetailStr(int index) {
         return "";
